The loading panel can only start a load in two ways: when the listener is registered, and when the user taps the panel after a failure. A screen that has already shown its content cannot ask for a fresh load, for example on a refresh action. The existing switch back to the panel only flips views, so it can bring back an old failure message, and it does not call the listener. Rapid taps on the retry panel also start several loads at once. Callers need a supported way to reload at any time. That reload should reset the panel and never overlap a load still running.

The view is a two-child switcher. The inflated panel is child 0 and the wrapped content is child 1. A load starts only through `onLoad`, and `onLoad` runs from two places. One is `setOnLoadListener`, which calls it at once. The other is `onClick`, which runs only while the panel has `this` as its click listener, and only `onLoadFailed()` without arguments sets that.

`onLoadSuccess` clears the click listener and calls `show(0)`. `show(0)` flips to the content only if the panel is showing. `showLoading` calls `show(1)` to flip back, and that is all it does.

There are three gaps. First, nothing lets a caller run the listener again once the content is showing. `onLoad` is private, and calling `setOnLoadListener` a second time only to trigger a load is a misuse. Second, `showLoading` leaves the panel as it was, so a panel left by `onLoadFailed` comes back with the progress bar hidden and the failure text showing. Third, after `onLoadFailed()` the panel stays clickable while the retried load is running. `onClick` never clears the listener, so a second tap calls `onLoad` again and two requests race. Today, after `onLoadFailed()`, tap one shows the progress bar and calls the listener. Tap two, a moment later, calls the listener a second time.

I want a public `reload()` that works from either child and from the failed state. It needs to be a method, and the panel tap alone is not enough, because the content child is what the user sees after a success. To support it I track whether a load is in flight with a `mLoading` flag. `onLoad` sets the flag just before it calls the listener. `onLoadSuccess` and `onLoadFailed(String)` clear it. `onLoadFailed()` goes through the string overload, so both failure paths clear it. I set the flag before the listener call and not after it, because a listener that answers synchronously, from cached data for example, calls `onLoadSuccess` inside `onLoad`. If the flag were set afterwards, that listener would leave it stuck at true.

`reload()` returns false and does nothing while `mLoading` is true, or when no listener is registered. Otherwise it resets and shows the panel, calls `onLoad`, and returns true. The boolean result matches the style of `onLoadSuccess` and `showLoading`, which already report whether something happened. I also expose `isLoading()` so a refresh control can grey itself out, and so a test can read the state.

The panel reset goes into a private helper, `resetLoadingPanel`, which both `showLoading` and `reload` use. The helper makes the progress bar visible, sets the text back to `R.string.data_loading`, and clears the click listener on `mHelpContainer`. Clearing the listener is what fixes the double tap. `onClick` now just calls `reload()`, so the first tap takes the retry handler off the panel and the second tap lands on nothing. Only the next `onLoadFailed()` makes the panel clickable again. Even if a tap slipped through, `reload` would reject it because `mLoading` is already true.

I considered leaving `showLoading` untouched and resetting only inside `reload`. But then a caller using `showLoading` on its own would still get a stale failure message, which is the same weakness in the public method. `showLoading` still does not call the listener, and I say so in its comment. It also still returns the result of `show(1)`. The flip and the return value do not change, and the reset happens even when the panel is already showing and the flip returns false. That is harmless, and it helps in the case of a failed panel that is already visible.

Next I checked the existing callers. One screen registers a listener and then reports `onLoadSuccess()` or `onLoadFailed()`. For that screen the first load behaves as before: `setOnLoadListener` still calls `onLoad` at once, and the flag simply goes true and then false. A tap after failure still shows the progress bar, sets the loading text, and calls the listener once. What differs is that repeated taps no longer start extra loads. Another screen only calls `onLoadSuccess()` and never sets a listener. For that screen the flag stays false and nothing else changes.

One behaviour does shift. Before, a tap after `onLoadFailed()` with no listener registered switched the panel to a spinner that would never finish. Now `reload` returns early and the panel keeps its failure text. I think that is the better outcome, and no caller relies on the old one, since the retry panel only exists for screens that set a listener.

For edge cases, `setOnLoadListener` while a load is running still calls `onLoad` unconditionally, as it did before. I leave that alone, because registering is documented as the way to start the first load. A late `onLoadFailed(String)` arriving after a success clears the flag and changes the panel text while the content is showing. That is the same as today apart from the flag.

Here is an example under the new lines. After `onLoadSuccess()` the content, child 1, is displayed and `mLoading` is false. `reload()` calls `show(1)`, which flips to the panel. The bar is visible with the loading text, `mLoading` becomes true, the listener runs, and the call returns true. A second `reload()` before any result returns false and does not call the listener. Under the present code there is no call for this at all. `showLoading()` would flip to the panel and just sit there, and if the last result had been a failure it would still show that failure's text with no spinner.

A test should check several things. `reload()` calls the listener exactly once and returns true from both children. A second call before a result returns false. After `onLoadFailed()` two `performClick` calls on the panel produce one listener call. A listener that calls `onLoadSuccess()` inside `onLoad` leaves `isLoading()` false. `showLoading()` after `onLoadFailed("x")` shows the bar and the loading text. I also update the class header comment so it mentions the reload path and the rule against overlapping loads.

@@ -2,7 +2,8 @@
  * Switches between the loading panel and the content it wraps, and on failure turns the panel into
  * a retry button. A caller registers an OnLoadListener, which starts the first load at once, and
  * then reports onLoadSuccess or onLoadFailed. A tap after a failure shows the progress bar again
- * and calls the listener once more.
+ * and calls the listener once more. A caller can also start a new load at any time with reload,
+ * which shows the panel again; a tap or reload while a load is still running is ignored.
  */
 package tsou.widget;
 
@@ -26,6 +27,8 @@
 	private TextView mTextView;
 	private String mLoadFailedText;
 	private OnLoadListener mOnLoadListener;
+	// True from the moment the listener is called until onLoadSuccess or onLoadFailed.
+	private boolean mLoading;
 	
 	public LoadView(Context context) {
 		this(context, null);
@@ -51,6 +54,7 @@
 	 * @return
 	 */
 	public boolean onLoadSuccess(){
+		mLoading = false;
 		// Removes the retry handler so that taps on the panel no longer reload.
 		mHelpContainer.setOnClickListener(null);
 		return show(0);
@@ -58,10 +62,22 @@
 	
 	/**
 	 * 显示加载中视图
+	 * Also restores the progress bar and the loading text, so a panel left in the failed state
+	 * does not come back with the old message. It does not call the listener; reload does that.
 	 * @return
 	 */
 	public boolean showLoading(){
+		resetLoadingPanel();
 		return show(1);
+	}
+
+	/**
+	 * Puts the panel back in its loading look and stops it acting as a retry button.
+	 */
+	private void resetLoadingPanel(){
+		mHelpContainer.setOnClickListener(null);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextView.setText(R.string.data_loading);
 	}
 	
 	/**
@@ -93,6 +109,7 @@
 		// Also replaces the stored text, so a later no-argument call repeats this message. This
 		// overload does not make the panel clickable.
 		mLoadFailedText = text;
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		mTextView.setText(text);
 	}
@@ -108,9 +125,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setText(R.string.data_loading);
+		// reload takes the retry handler off the panel until the next onLoadFailed, so quick
+		// repeated taps start only one load.
+		reload();
+	}
+
+	/**
+	 * Shows the loading panel again, from the content or from a failure, and calls the listener.
+	 * Returns false and does nothing while an earlier load has not yet reported success or
+	 * failure, or when no listener is set.
+	 * @return
+	 */
+	public boolean reload(){
+		if(mLoading || mOnLoadListener == null){
+			return false;
+		}
+		showLoading();
 		onLoad();
+		return true;
+	}
+
+	/**
+	 * Whether a load has started and not yet reported success or failure.
+	 * @return
+	 */
+	public boolean isLoading(){
+		return mLoading;
 	}
 
 	/**
@@ -118,6 +158,8 @@
 	 */
 	private void onLoad(){
 		if(mOnLoadListener!=null){
+			// Set before the call, so a listener that reports its result at once leaves it false.
+			mLoading = true;
 			mOnLoadListener.onLoad();
 		}
 	}
